In the inner home story list, every text row is drawn with a separator and a top margin, even when it is the first story. There the line divides nothing and pushes the section down. The first story should start without them; later text rows should keep them.

When a text row is bound, onBindViewHolder calls setupRow(story, true) whatever the position, and the comment there says the outcome: each text row gets the separator and the 16 px top margin. That works between stories, but a text story at position 0 has no story above it, so the line has nothing to divide. InnerHomeContentVH creates this adapter with item.stories, so position 0 is the top of that item's list, and the stray line would appear for each item that opens with a text story.

The second argument of setupRow is already the switch I need, and the adapter is the one that knows the position, so the decision belongs here. I want a small private function that answers whether a story has another above it, with its result passed in place of the constant. I considered a constructor option, but the existing caller would have to opt in before anything improved, and I see no case where a line above the first story is wanted. I also considered dropping the separator below image rows, but that is a matter of taste about rows that do have a neighbour, so I leave those alone.

Take three stories with no row type. Each gets view type -1 and falls back to the text row. Today positions 0, 1 and 2 are all bound with true; afterwards they are bound with false, true and true. If an image row comes first and a text row second, the text row is at position 1 and still gets true. A list holding a single text story gets false, so no separator appears at all. The two image branches keep calling setupRow(story) as they do now.

What still has to be checked is how the text holder treats false. It probably hides the separator and leaves out the margin, but because holders are recycled it must actively undo both when a row previously bound with true is reused at the top. A test should pin down the flag for a text row at position 0, for one following another text row and for one following an image row, plus a holder bound first at position 1 and then at position 0.

@@ -85,14 +85,22 @@
         } else if (holder is InnerHomeSectionStoryImageWithTextVH) {
             holder.setupRow(story)
         } else if (holder is InnerHomeSectionStoryTextVH) {
-            // Text rows are always bound with the separator shown, so each one gets the separator
-            // and the 16 px top margin.
-            holder.setupRow(story, true)
+            // A text row gets the separator and the 16 px top margin only when another story
+            // stands above it, so a list that opens with text starts without them.
+            holder.setupRow(story, hasStoryAbove(position))
         }
     }
 
     override fun getItemCount(): Int {
         return stories.size;
+    }
+
+    /**
+     * Tells whether the story at [position] has another story above it, of any row type.
+     * Only the first story of the list has none, so there is nothing to separate it from.
+     */
+    private fun hasStoryAbove(position: Int): Boolean {
+        return position > 0
     }
 
     // A missing row type (-1) falls back to the text-only row
